The accessors in BillGenRelationMain do not follow the order in which the fields are declared, and two of them use a different brace layout from the rest. The iunitexevalue accessors sit at the top of the class, ahead of cguid, while the iexevalue accessors sit near the bottom, and the csbilltype accessors come after cslineid. That makes it hard to check the class field by field against BillGenRelationDetail, which copies nine of these values. Please lay the accessors out in field order with one consistent style. No getter or setter may change its name, signature or behaviour.

The class is a plain carrier for ten values: cguid, then the source triple csbilltype, csmainid and cslineid, then the destination triple cdbilltype, cdmainid and cdlineid, then the two amounts iexevalue and iunitexevalue, and finally credorblue. The field declarations follow that order and read like a record. The accessor section does not. It opens with getIunitexevalue and setIunitexevalue, the last amount field, before cguid. The source triple then appears as csmainid, cslineid and csbilltype, although the field order puts billtype first. The iexevalue pair is in roughly the right position but is separated from its partner amount.

The styles are mixed too. The two BigDecimal pairs put the opening brace on its own line and read the field through this., as in return this.iunitexevalue;. Every String accessor keeps the brace on the declaration line and returns the bare field. For a class this small, the mismatch suggests there is a difference between the two groups. There is none. Both styles do exactly the same thing.

This matters because the class's one real job is to be copied into a BillGenRelationDetail. That constructor reads nine getters in a row, from iunitexevalue down to cguid, and the header comment and the credorblue field comment both stress that credorblue is the one field it leaves out. Anyone checking that claim has to match each field to its accessor. At the moment that means jumping around the class instead of reading down it once. The amounts are the worst case: the two BigDecimal pairs are at opposite ends of the accessor section, although the field comment treats them as a pair.

I want one accessor block per field, in declaration order, all in the brace style the String accessors already use. cguid comes first, then csbilltype, csmainid and cslineid, then cdbilltype, cdmainid and cdlineid (already in order), then iexevalue and iunitexevalue together, then credorblue (already last). Five spots change. The iunitexevalue pair at the top is deleted. A csbilltype pair is inserted right after setCguid. The old csbilltype pair after setCslineid is deleted. The iexevalue pair is rewritten in the common style and followed by the relocated iunitexevalue pair. One sentence is added to the header comment saying the accessors follow declaration order in a single style, so the next person keeps it that way.

I also considered going further and removing the structural repetition between the source and destination triples. A small private holder with billtype, mainid and lineid, used once for the source side and once for the destination side, would do that. I decided against it. The class crosses a service boundary: the API layer returns it from getRelationMain with request parameters bound from a map. It is probably also filled by a persistence mapper through its setters. Moving state into nested objects would not change the public getters, but it changes what reflective tools see as fields. Any mapping that binds by field rather than by property would have to be checked. The gain, six fewer field declarations, does not justify that risk. Keeping the flat fields and fixing the layout gives most of the readability benefit with no exposure.

I also considered simply moving the two Allman-style pairs without restyling them. That would leave the class still looking like two groups written under different rules, which is the other half of the problem. If the blocks are being moved anyway, rewriting them in the common style costs almost nothing. Dropping the this. qualifier in the getters matches every other getter in the file. The setters keep this. because the parameter shadows the field.

Behaviour does not change. Every public method keeps its exact name, return type, parameter type and body semantics. For example, with iexevalue set to new BigDecimal("12.50"), getIexevalue() currently returns this.iexevalue, the same 12.50 instance. Afterwards it returns iexevalue, which is the same field and the same instance. setIunitexevalue(null) currently stores null, and getIunitexevalue() returns null. It does exactly the same after the move. Nothing validates or transforms a value in either version, and the amount field comment, which says neither amount is checked for sign or scale, stays true.

The detail constructor calls getIunitexevalue, getIexevalue, the three cd getters, the three cs getters and getCguid. All nine still exist with identical signatures, so that code compiles unchanged and copies the same values. The getRelationMain declaration returns the type itself and depends only on its public shape, which stays the same.

Serialization is the one point worth thinking through. Java reflection does not guarantee method order. JSON serializers commonly order properties by field declaration when no explicit order is given, so the JSON output order probably stays exactly as it is, because no field moves. Even a serializer that followed method order would produce the same set of keys and values, and consumers of JSON objects should not depend on key order. Still, field order is the reason I leave the field declarations alone and only move accessors.

The comments need a check. The header says the class carries the same ten fields as the detail with plain getters and setters and no validation. That is still true, and I add one line about accessor order. The cguid comment about several details sharing one cguid, the amount comment and the credorblue comment all describe data flow, not layout. None of them becomes false, and none of them moves, because they sit on the fields.

As for edge cases, there are no conditionals, so the only real risk is a slip while moving text: a lost setter, a duplicated getter, or a mistyped field name in a body. A duplicate method would fail to compile, and a missing one would break the detail constructor, so the compiler catches most slips. The subtle one would be a getter returning the wrong field, such as getIunitexevalue returning iexevalue. That compiles cleanly because both are BigDecimal, so it is what a test should guard against.

The useful test is a round trip over all ten properties. Give every field a distinct value, for example "g1" for cguid, "SB" for csbilltype, "SM" for csmainid and so on, with BigDecimal 3 for iexevalue, 7 for iunitexevalue and "R" for credorblue. Then assert that each getter returns the value passed to its own setter. A second case should build a BillGenRelationDetail from that object and assert that the nine copied values match and that credorblue is not carried over. That pins down both the layout-independent behaviour and the documented exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the same ten fields as BillGenRelationDetail, with plain getters and setters and no
  * validation, so any field may be null or hold any value. BillGenRelationDetail's constructor
- * reads nine of these fields; credorblue is the one it does not take.
+ * reads nine of these fields; credorblue is the one it does not take. Accessors are listed in
+ * the same order as the fields they belong to, all in one brace style.
  */
 package cc.mirifen.sys.entity;
 
@@ -40,22 +41,20 @@
      */
     private String credorblue;
 
-    public BigDecimal getIunitexevalue()
-    {
-        return this.iunitexevalue;
-    }
-
-    public void setIunitexevalue(BigDecimal iunitexevalue)
-    {
-        this.iunitexevalue = iunitexevalue;
-    }
-
     public String getCguid() {
         return cguid;
     }
 
     public void setCguid(String cguid) {
         this.cguid = cguid;
+    }
+
+    public String getCsbilltype() {
+        return csbilltype;
+    }
+
+    public void setCsbilltype(String csbilltype) {
+        this.csbilltype = csbilltype;
     }
 
     public String getCsmainid() {
@@ -72,14 +71,6 @@
 
     public void setCslineid(String cslineid) {
         this.cslineid = cslineid;
-    }
-
-    public String getCsbilltype() {
-        return csbilltype;
-    }
-
-    public void setCsbilltype(String csbilltype) {
-        this.csbilltype = csbilltype;
     }
 
     public String getCdbilltype() {
@@ -106,14 +97,20 @@
         this.cdlineid = cdlineid;
     }
 
-    public BigDecimal getIexevalue()
-    {
-        return this.iexevalue;
+    public BigDecimal getIexevalue() {
+        return iexevalue;
     }
 
-    public void setIexevalue(BigDecimal iexevalue)
-    {
+    public void setIexevalue(BigDecimal iexevalue) {
         this.iexevalue = iexevalue;
+    }
+
+    public BigDecimal getIunitexevalue() {
+        return iunitexevalue;
+    }
+
+    public void setIunitexevalue(BigDecimal iunitexevalue) {
+        this.iunitexevalue = iunitexevalue;
     }
 
     public String getCredorblue() {
